When the comment list handed to the dianping screen is null or contains a null entry, showView fails with a bare NullPointerException. By then it has already emptied the list the adapter draws from without telling the adapter. Bad input should be rejected with a message that says what was wrong and where. The comments already on screen should stay intact and consistent with the adapter.

Today showView starts by calling data.clear() and only then walks the incoming list. If list is null, the first list.size() throws. If an entry is null, the first loop throws at mcomment.getPid(). In both cases the exception is a plain NullPointerException with no hint of what was wrong, and it comes after data has been emptied. data is the same list the CommentAdapter holds, and adapter.notifyDataSetChanged() is never reached on that path. So the adapter's content changes under the ListView without a notification, and the screen is left out of step with its data. The javadoc states that list must not be null, but nothing enforces this or explains the failure.

I want to reject bad input up front, before anything is touched. A null list gets an IllegalArgumentException that says so. A null entry gets one naming its index and the list size, so whoever builds the list can find the bad element. The validation is a separate pass over the list before the grouping loops. Folding the check into the first loop would still leave the question of where data.clear() sits. I also move data.clear() down next to data.addAll(mList), just before notifyDataSetChanged(). Then the adapter's list is only changed in the one short stretch that always ends with a notification. Catching the NullPointerException and restoring the old contents would be clumsier than simply not touching data until the new list is ready.

Once every entry is known to be non-null, the rest of the method cannot fail on the data itself. getPid() is called on non-null objects, and equals is called only when getPid() is non-null, so a null id on a top-level comment still just fails to match. The caller's objects are mutated only in the second loop. Validation happens before that loop, so a rejected list leaves every Mcomment as it was. Before, the first loop also threw before any mutation, so that part does not change. Orphan replies whose pid names no top-level comment are still silently ignored. That is normal grouping, not an error. The javadoc needs to describe the new contract: no null entries, and the exception that results.

Consider a list holding A (id 5, pid null), then null, then B (id 9, pid 5). Today data is cleared, the loop throws a NullPointerException at index 1, and the adapter is left pointing at an empty list it was never told about. With the check in place, the call throws an IllegalArgumentException reading "showView: comment at index 1 of 3 is null". data still holds whatever was shown before, and A keeps its pid of null. A valid list such as A followed by B behaves exactly as now: A ends with B's content as its reply and pid 9, and the adapter is notified.

The only difference a caller can notice is the exception type and message for bad input. DianpingActivity passes the list it received straight to showView after hiding the progress bar, and a well-formed list goes through unchanged. A test should pin down three things: a null list and a list with a null entry each raise IllegalArgumentException, the latter with the index in the message; the data already held is unchanged afterwards; and valid input still produces the last-matching-reply result.

@@ -61,11 +61,20 @@
 	}
 	
 	/**
-	 * list must not be null. Comments with a null pid are top-level; the rest are replies whose
-	 * pid names a parent id.
+	 * list must not be null and must hold no null entries; otherwise an IllegalArgumentException
+	 * is thrown before anything is changed, so the comments on screen stay as they are.
+	 * Comments with a null pid are top-level; the rest are replies whose pid names a parent id.
 	 */
 	public void showView(List<Mcomment> list){
-		data.clear();
+		if(list==null){
+			throw new IllegalArgumentException("showView: comment list must not be null");
+		}
+		for(int i=0;i<list.size();i++){
+			if(list.get(i)==null){
+				throw new IllegalArgumentException("showView: comment at index "+i+" of "
+						+list.size()+" is null");
+			}
+		}
 		List<Mcomment> mList = new ArrayList<Mcomment>();
 		for(int i=0;i<list.size();i++){
 			Mcomment mcomment = list.get(i);
@@ -87,6 +96,9 @@
 				}
 			}
 		}
+		// data is cleared only here, right before the adapter is notified, so it never changes
+		// without a notification.
+		data.clear();
 		data.addAll(mList);
 		adapter.notifyDataSetChanged();
 	}
